When the server offers a newer version than the cached one, the app starts from the cached copy and downloads the new package in the background. The new app info, however, is written to disk right away. If the download fails or the process dies first, the saved info describes a version whose bundle is missing, and the cached version that still works is lost for the next start.

The saved info should move to the new version only once its bundle is on disk, and before the update is announced as ready. Until then the earlier copy, including its age, stays untouched. An interrupted write must not damage it either. When the versions match, saving should work as today.

The selection in call() prefers preloadAppInfo whenever the response is ok and a cached copy exists, because the cached bundle is already verified. If its appVersion differs from the one in requestAppInfo, the code sets hasUpdate and hands the package download to MiniSDK.runOnSubThread with a delay argument of 500. Straight after that scheduling, a separate block writes requestAppInfo.infoData to APP_INFO. That block checks only that the response is ok and not empty, and it ignores whether an update has just been started.

The result is that the disk gets ahead of the download. The file describes the new version from the moment the response is processed, while the bundle arrives later or never. AppInfoPreloadTask presumably reads this file, since the comment on the modified time says that it checks the expiry there. According to the selection comment, a valid cache is one with a verified bundle, so info for a missing bundle probably yields no preload result at all.

Take a cached 1.0.1 and an ok response for 1.0.2. Today the app starts 1.0.1, hasUpdate becomes true, and the file receives the 1.0.2 content at once, because oldContent differs from newContent. If the process is killed before the bundle lands, the file says 1.0.2 with nothing behind it. The next start then most likely has no usable cache and must take the response and wait for its package, although the 1.0.1 bundle was fine. With the new order the file still holds 1.0.1 after the kill, so the next start can use it again and retry the update.

The callback of updateAppPack already knows the moment I need: it tests whether it?.mainBundle?.file exists before it reports success. Saving in that branch ties the stored info to the same condition that marks the update as ready. The alternative is to keep the early write and put the old info back on failure, but a restore never runs when the process dies, which is the case that matters most. Not saving at all during an update would be worse, because then no start would move past the cached version until that copy expired.

Within the success branch the order matters. notifyAppUpdateReady may lead a listener to restart the app immediately, and that restart has to find the new info in the file. Today this works by accident of the early write. So saveAppInfo has to run before appUpdateStatus is set and before the notification goes out. A write error is caught inside saveAppInfo, so the notification and the closing of the bundle still happen, just as a failed write today does not stop the update.

When the versions are equal, nothing has to wait. That case becomes the else branch of the version comparison and saves immediately. It also covers a start without a cache, because appInfo is then requestAppInfo itself and the versions are trivially the same. A response that is not ok ends up there too, since the selection falls back to requestAppInfo, and saveAppInfo returns early for it. A null response skips the outer condition and writes nothing, as before.

The touch for unchanged content has to survive. With cached 1.0.1 and an identical 1.0.1 response, the contents match and only setLastModified runs, both today and afterwards. If the version is the same but some other field differs, the content is written at once in both cases. For the deferred save I pass null as savedInfo, which forces a real write. By then preloadAppInfo is an older snapshot, and another start may have replaced the file in the meantime.

After a failed update I leave the modified time alone as well. Refreshing it would let a version whose update keeps failing renew its seven-day expiry on every start. Leaving it means that the cache eventually expires, and the start then goes through the response. That seems the right limit on how long an old version can linger.

There is a smaller hole of the same kind in file.writeText, which truncates the file before filling it. A kill at that point destroys the good copy just when it is being replaced. Writing to a sibling file and renaming it over APP_INFO closes this, because on Android a rename within one directory replaces the target. If renameTo returns false, the temporary file is deleted, the failure is logged and the old info remains. A leftover temporary file from a killed process is simply overwritten by the next save.

The value returned by call() does not change. SyncFrameworkTask reads this task's result through the scheduler, and it still gets the cached info during an update. Two things remain to be checked elsewhere: that updateAppPack does not remove the old bundle before the new one is complete, and on which thread its callback runs, because the small file write now happens there during an update.

Tests should pin the file content at each stage. With 1.0.1 cached and 1.0.2 offered, the file must still hold the 1.0.1 info and its old modified time after call() returns and after a callback without a bundle. After a callback with an existing bundle file, it must hold 1.0.2 by the time the ready notification fires. Further cases are equal versions with identical content, equal versions with changed content, no cache, and a response that is not ok.

@@ -1,7 +1,8 @@
 /*
- * Chooses which app info the app starts with, based on the preload and request results. It saves a
- * fresh copy of the requested info to disk and starts a background package update when the two
- * versions differ. The chosen info lands in app.appInfo through finish, which calls onComplete and
+ * Chooses which app info the app starts with, based on the preload and request results. When the
+ * two versions differ, it starts a background package update and saves the requested info only once
+ * the new bundle is on disk. Otherwise it saves a fresh copy of the requested info at once.
+ * The chosen info lands in app.appInfo through finish, which calls onComplete and
  * completes the task only when that info is ok.
  */
 package com.prinora.mini.core.app.startup.task
@@ -16,6 +17,7 @@
     companion object {
         private const val TAG = "AppInfoSaveTask"
         const val APP_INFO = "app-info.json"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     var onComplete: (MiniAppInfo?) -> Unit = {}
@@ -35,7 +37,8 @@
 
         // An ok response with a valid cache starts from the cached copy, whose bundle is already
         // verified. For example, cache 1.0.1 and response 1.0.2 start 1.0.1 and flag an update
-        // below. Otherwise the response is used, even a failed one.
+        // below, and the saved info stays at 1.0.1 until the 1.0.2 bundle is on disk. Otherwise the
+        // response is used, even a failed one.
         val appInfo =
             if (requestAppInfo != null && requestAppInfo.ok && preloadAppInfo != null) preloadAppInfo
             else requestAppInfo
@@ -44,15 +47,18 @@
             if (appInfo.appVersion != requestAppInfo.appVersion) {
                 //请求到的版本不一致-->版本更新
                 app.appStatus.hasUpdate = true
-                //更新离线包
+                //更新离线包-->新包就绪后才保存新的appInfo
                 MiniSDK.runOnSubThread(
                     {
                         val syncPackTask =
                             scheduler?.findTaskByClass(SyncAppPackTask::class.java)
                         // The callback reports the update as ready only when the new main bundle
-                        // file exists, then closes the bundle either way.
+                        // file exists, then closes the bundle either way. The info is saved before
+                        // the notification, since a listener may restart the app at once. A failed
+                        // update leaves the saved info alone, so the cached version stays usable.
                         syncPackTask?.updateAppPack(requestAppInfo) {
                             if (it?.mainBundle?.file?.exists() == true) {
+                                saveAppInfo(requestAppInfo, null)
                                 app.appStatus.appUpdateStatus = true
                                 app.appStatus.notifyAppUpdateReady()
                             } else {
@@ -63,25 +69,43 @@
                         }
                     }, 500
                 )
-            }
-        }
-        if (requestAppInfo != null && !requestAppInfo.infoData.isEmpty() && requestAppInfo.ok) {
-            try {
-                val file = File(app.storage.settingPath, APP_INFO)
-                val newContent = requestAppInfo.infoData.toString()
-                val oldContent = preloadAppInfo?.infoData?.toString()
-                // An unchanged response only refreshes the modified time, which resets the
-                // seven-day expiry checked by AppInfoPreloadTask.
-                if (oldContent.isNullOrEmpty() || oldContent != newContent) {
-                    file.writeText(newContent)
-                } else {
-                    file.setLastModified(System.currentTimeMillis())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                saveAppInfo(requestAppInfo, preloadAppInfo)
             }
         }
         return appInfo
+    }
+
+    // Saves an ok info for the next start. savedInfo is the copy known to be in the file already,
+    // or null to write in any case.
+    private fun saveAppInfo(appInfo: MiniAppInfo, savedInfo: MiniAppInfo?) {
+        if (appInfo.infoData.isEmpty() || !appInfo.ok) {
+            return
+        }
+        try {
+            val file = File(app.storage.settingPath, APP_INFO)
+            val newContent = appInfo.infoData.toString()
+            val oldContent = savedInfo?.infoData?.toString()
+            // An unchanged response only refreshes the modified time, which resets the
+            // seven-day expiry checked by AppInfoPreloadTask.
+            if (oldContent.isNullOrEmpty() || oldContent != newContent) {
+                replaceContent(file, newContent)
+            } else {
+                file.setLastModified(System.currentTimeMillis())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Writes a sibling file first, so an interrupted write never damages the saved copy.
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        tempFile.writeText(content)
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            MiniSDK.e(TAG, "appInfo save failed: ${app.appId}")
+        }
     }
 
     override fun finish(result: Any?) {
